The backup step takes the key list on trust: as long as the list is not empty, a number, a null or an empty string among the ids goes on to the backup itself. Validation also stops at the first problem, so a request with several faults has to be fixed one fault at a time. Any unusable key id should abort the flow before the backup starts, with MissingKeysBackupError and the usable ids in the event. Key list errors should take precedence over passphrase errors, and the log should name every problem at once.

The step reads `keyIds` from the bundle as a serialized `ArrayList` and then casts the result with `as ArrayList<String>?`. That cast is unchecked. At runtime it can only confirm that the value is an `ArrayList` or null, because the element type is erased. The only check that follows is `isNullOrEmpty()`, so a list with at least one entry passes, whatever that entry is. A wrong element then fails somewhere later, probably in `BackupKeysRepo` or when the ids are serialized for a request, where the connection to the bad input is hard to see.

The second weakness is the order of the checks. The key id check returns before the passphrase check runs, so a request with no ids and no passphrase reports only the missing ids. Inside the passphrase check, `field` holds a single name, so when both strings are empty the log mentions `passphrase` and says nothing about `passphraseId`. An integrator fixes one fault, runs the flow again and meets the next one. All three inputs are already in local variables by then, so nothing stands in the way of checking them together.

I want to separate finding problems from reacting to them. A private `findProblems` takes the raw entries, the usable ids and the two passphrase strings, and returns a list of descriptions, each paired with its `PritelioError`. `start` then has one failure branch, which logs all descriptions and passes the first error to `abortBackup`. The two near-identical `abortBackup` calls become one, which also means that there is only one place that decides which ids the event carries.

For the key list I keep the raw value as `keyEntries`, typed `List<*>?`, and build `keyIds` from it by keeping only non-empty strings. This removes the unchecked cast, since `filterIsInstance<String>` really tests each element. Comparing the two sizes then shows whether anything was unusable. I use `isNotEmpty()` rather than a blank check because the passphrase fields are tested for emptiness only, and I have no ground for deciding that an id made of spaces is invalid.

The tempting alternative is to drop the unusable entries and back up the rest. I reject it because the user would end up with a backup that lacks a key the caller asked for, and nothing in the flow would say so. Aborting is the safer answer, and the usable ids can still go into the error event so that the app knows which keys were not backed up. If no id is usable, the event gets null, as it does today for a missing or empty list. The comment on `abortBackup` has to say this, since null no longer means only that no list was read.

Take `keyIds` as `["a", 7, ""]`, `passphrase` as `"p"` and `passphraseId` as `"id1"`. Under the present lines the list is not empty and both strings are filled in, so no check fires and the backup call is reached with the 7 and the empty string still in the list. Under the new lines `keyIds` becomes `["a"]`, the sizes are 1 and 3, and the step logs "Failed to backup keys. 2 of 3 key ids are unusable". It then aborts with `MissingKeysBackupError` and `["a"]`.

Now take `["a", "b"]` with both passphrase strings empty. Today the log reads "Failed to backup keys. passphrase is empty" and the event carries `InvalidPassphraseError` with both ids. Afterwards the log reads "Failed to backup keys. passphrase is empty, passphraseId is empty", while the error and the ids in the event are the same as before. When only one thing is wrong, such as a missing list or one empty passphrase field, the message text also stays as it is, because each description reuses the present wording.

One combination does change its error. A list with an unusable entry together with an empty passphrase reports `InvalidPassphraseError` today, because the list counts as fine. It will report `MissingKeysBackupError`, since key problems come first in the returned list. That follows the existing precedence, in which a missing list already wins over a bad passphrase. The log still names the passphrase problem, so that information is not lost.

Filtering creates a new `ArrayList`, so the handler no longer receives the very object from the bundle. For a valid request the copy has the same entries in the same order, including duplicates, so `[a, a, b]` still appears in full in error events. The comment above the backup call speaks of the original list, so I reword it to say the full list. Elsewhere in the program, `BackupKeysResultHandler` calls `step.abortBackup` and `Flow` creates `BackupKeysStep()` without arguments, and neither is affected because the new helper is private.

A test should pin down that a list with a number, a null or an empty string never reaches the repo, and that the event then holds the usable ids or null. It should also cover precedence, with an unusable id plus an empty `passphraseId` giving `MissingKeysBackupError` and both descriptions in the log. A last case should send `[a, a, b]` with valid passphrase fields and check that no abort happens. The list should be read on an API level below 33 as well as on 33 or later, since the two branches use different `getSerializable` overloads.

@@ -1,8 +1,9 @@
 /*
  * Flow step that backs up a set of keys under a passphrase: it reads the passphrase, its id and
  * the key ids from the flow bundle, validates them, and hands them to BackupKeysRepo with
- * BackupKeysResultHandler as the callback. Each validation failure goes through abortBackup, which
- * emits an ERROR backup event and then aborts the flow.
+ * BackupKeysResultHandler as the callback. Validation checks every input and logs all problems
+ * together; the error of the first one goes through abortBackup, which emits an ERROR backup event
+ * and then aborts the flow.
  */
 package com.pritelio.sdk.bl.flow
 
@@ -20,8 +21,8 @@
     override val name = "backupKeys"
 
     /**
-     * Shared failure path, also called by the result handler; keyIds is null when no list was
-     * read.
+     * Shared failure path, also called by the result handler; keyIds is null when no usable id
+     * was read.
      */
     fun abortBackup(context: Context,
                     storageManager: StorageManager,
@@ -39,6 +40,32 @@
         flow.abortFlow(context, storageManager, extraParameters)
     }
 
+    /**
+     * Returns a description and an error for every unusable input. Key id problems come first,
+     * because the event carries the first error.
+     */
+    private fun findProblems(
+        keyEntries: List<*>?,
+        keyIds: List<String>,
+        passphrase: String,
+        passphraseId: String
+    ): List<Pair<String, PritelioError>> {
+        val problems = mutableListOf<Pair<String, PritelioError>>()
+        if (keyEntries.isNullOrEmpty()) {
+            problems += "Missing key ids" to PritelioError.MissingKeysBackupError
+        } else if (keyIds.size < keyEntries.size) {
+            val unusable = keyEntries.size - keyIds.size
+            problems += "$unusable of ${keyEntries.size} key ids are unusable" to PritelioError.MissingKeysBackupError
+        }
+        if (passphrase.isEmpty()) {
+            problems += "passphrase is empty" to PritelioError.InvalidPassphraseError
+        }
+        if (passphraseId.isEmpty()) {
+            problems += "passphraseId is empty" to PritelioError.InvalidPassphraseError
+        }
+        return problems
+    }
+
     @Suppress("DEPRECATION")
     override fun start(context: Context, storageManager: StorageManager, extraParameters: Bundle, flow: Flow) {
 
@@ -46,43 +73,30 @@
         val passphraseId = extraParameters.getString("passphraseId", "")
         // API 33 and later use the typed getSerializable overload; older versions fall back to the
         // deprecated one with a safe cast, which the suppression above covers.
-        val keyIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val keyEntries: List<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extraParameters.getSerializable("keyIds", ArrayList::class.java)
         } else {
             (extraParameters.getSerializable("keyIds") as? ArrayList<*>)
-        } as ArrayList<String>?
+        }
+        // Only a non-empty string is a usable id; order and duplicates are kept.
+        val keyIds = ArrayList(keyEntries.orEmpty().filterIsInstance<String>().filter { it.isNotEmpty() })
 
-        if (keyIds.isNullOrEmpty()) {
-            Logger.e("Failed to backup keys. Missing key ids")
+        val problems = findProblems(keyEntries, keyIds, passphrase, passphraseId)
+        if (problems.isNotEmpty()) {
+            Logger.e("Failed to backup keys. ${problems.joinToString { it.first }}")
             abortBackup(
                 context = context,
                 storageManager = storageManager,
                 extraParameters = extraParameters,
                 flow = flow,
-                keyIds = null,
-                error = PritelioError.MissingKeysBackupError
-            )
-            return
-        }
-
-        if (passphrase.isEmpty() || passphraseId.isEmpty()) {
-            // Names the empty field: passphrase "p" with an empty id reports passphraseId, while
-            // both empty reports passphrase.
-            val field = if (passphrase.isNotEmpty()) "passphraseId" else "passphrase"
-            Logger.e("Failed to backup keys. $field is empty")
-            abortBackup(
-                context = context,
-                storageManager = storageManager,
-                extraParameters = extraParameters,
-                flow = flow,
-                keyIds = keyIds,
-                error = PritelioError.InvalidPassphraseError
+                keyIds = keyIds.takeIf { it.isNotEmpty() },
+                error = problems.first().second
             )
             return
         }
 
         // The set drops duplicate ids, so [a, a, b] backs up a and b, but the handler keeps the
-        // original list for error events.
+        // full list for error events.
         BackupKeysRepo().backupKeys(
             context,
             storageManager.deviceId,
